Cards always get the fixed corner radius of 22, whatever their size. On a card shorter than 44 on either side, opposite corners overlap and the shape distorts. A bad measured size (negative, zero or NaN) has no defined result either. The theme should offer a card radius that fits a given card size and stays valid for such inputs.

The theme sets cardRadius to 22.0f in its static initializer and exposes it only through getCardRadius(), which returns that constant unchanged. The card shape is built from that value without regard to the card's size. That is fine for large cards. For a compact card, such as a 30-high row, a 22 radius is more than half the shorter side, so the top and bottom corner arcs collide. The theme is the one place that knows the radius, so it should be the one that knows how far the radius can sensibly go.

I prefer a second getCardRadius that takes the card's width and height over changing the existing getter or the constant. The present call passes no size, and it must keep getting 22 exactly as today, so the no-argument getter stays as it is. Lowering cardRadius itself would shrink the corners on every card, including the large ones that look right now. Clamping at the point of use keeps the design value and only limits it when the geometry demands it.

The clamp is the smaller of cardRadius and half the shorter side. A layout pass can report sizes that make no sense. Math.min propagates NaN, so a NaN side gives a NaN shorter side. A side of zero or less gives a shorter side of zero or less. In both cases the method returns 0.0f, meaning no rounding, instead of a negative or NaN radius that a shape would mishandle. An infinite side is harmless: half of infinity is infinity, so the min falls back to 22. The comment above the radii, which says only the card radius has a getter, should now describe both ways it is exposed.

Some examples. A 200 by 120 card gets 22, the same as getCardRadius() gives today. A 100 by 30 card gets 15 instead of 22. A card with height -5 or NaN gets 0 instead of 22. A test should pin down these four cases plus the boundary at 44, where half the side equals cardRadius and the result is exactly 22.

@@ -127,7 +127,8 @@
         // depends on the two lines above.
         darkTextSecondary = Color2.copyWithAlpha(0.7f, themeColors.darkTextPrimary);
         lightTextSecondary = Color2.copyWithAlpha(0.7f, themeColors.lightTextPrimary);
-        // Radii 22, 28 and 18 for card, nav and tab; only the card radius has a getter.
+        // Radii 22, 28 and 18 for card, nav and tab; only the card radius has a getter, either
+        // as is or fitted to a card's size.
         cardRadius = 22.0f;
         navRadius = 28.0f;
         tabRadius = 18.0f;
@@ -178,4 +179,17 @@
     public static float getCardRadius() {
         return cardRadius;
     }
+
+    /**
+     * Card corner radius that fits a card of the given size. A radius larger than half of the
+     * shorter side makes opposite corners overlap, so it is reduced to that half. A side that is
+     * zero, negative or NaN yields no rounding.
+     */
+    public static float getCardRadius(float width, float height) {
+        float shorter = Math.min(width, height);
+        if (Float.isNaN(shorter) || shorter <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(cardRadius, shorter / 2.0f);
+    }
 }
